Tidy how a home stock cell is filled in. The divider lookup and visibility call are written out four times, one per position case, and the latest-price text is set separately in each branch. A change to either view has to be repeated and is easy to miss. Each view should be updated from one place, with every cell looking exactly as it does now.

Binding a cell mixes two things: deciding a value and pushing it into a view. In convert, the position chain has four branches, and each one looks up tv_cutline and calls setVisibility on it. Only the constant differs, and the branches for positions 1 and 2 are identical. bindPrice has a milder form of the same problem: both branches call setText on latest_price, one with the formatted percent and one with the null_price string, while the colour is already applied once after the branches.

I want each decision to produce a value and each view to be written once. For the divider, the rule depends only on the position, so a small private method that returns the visibility fits well. convert then reads as a short sequence of steps, in the same way that it already hands off to adjustItemWidth and bindPrice. A local variable inside convert would also remove the repetition, but it would leave the whole rule in the middle of the binding steps. The comment explaining the rule moves along with it, since that is where a reader will need it.

For the price, a separate method would be awkward, because the branch yields two results, the text and the ratio that drives the colour. Keeping the branch in bindPrice and assigning both locals in each arm is simpler. Neither local gets a default, so the compiler rejects any future arm that forgets one of them. The text is still set before the colour, and the condition and the formula stay as they are. The one thing to confirm is that parse2StringWithPercent returns a String, which its name and its use as a setText argument make very probable.

The position rule needs care at its edges. I test for 1 or 2 explicitly instead of using an upper bound of 2, so the method matches the present chain for every integer. Position 0 gives GONE both before and after. Position 2 today falls through two failed comparisons to its own VISIBLE call; afterwards it meets the combined test and gives VISIBLE. Position 5 ends at INVISIBLE either way. For the price, a base of 10.00 and a last price of 10.50 give a ratio of 0.05, so 5 with two decimals is formatted and 0.05 picks the colour, now as before. With no dyna, the placeholder is shown and the colour comes from 0 in both forms.

Nothing outside the adapter has to change, since the new method is private and the signatures of convert and bindPrice stay the same. A test should pin the divider at positions 0, 1, 2 and 3, because 3 is the first that hides it while keeping the space. It should also bind one stock with a live quote and one without, checking text and colour together, so that the two values cannot drift apart.

@@ -43,17 +43,7 @@
     public void convert(CommonViewHolder holder, int position, StockVo stockVo) {
         viewHolderMap.put(stockVo.getObj(), holder);
         adjustItemWidth(holder.itemView);
-        // Divider rule by position: 0 has no space for it (GONE), 1 and 2 show it, and any later
-        // cell keeps the space but hides it.
-        if(position==0) {
-            holder.findView(R.id.tv_cutline).setVisibility(View.GONE);
-        }else if(position==1){
-            holder.findView(R.id.tv_cutline).setVisibility(View.VISIBLE);
-        }else if(position==2){
-            holder.findView(R.id.tv_cutline).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.tv_cutline).setVisibility(View.INVISIBLE);
-        }
+        holder.findView(R.id.tv_cutline).setVisibility(getCutlineVisibility(position));
         holder.setText(R.id.name, stockVo.getTitle());
         bindPrice(holder,stockVo);
     }
@@ -62,18 +52,32 @@
         notifyDataSetChanged();
     }
 
+    // Divider rule by position: 0 has no space for it (GONE), 1 and 2 show it, and any later
+    // cell keeps the space but hides it.
+    private int getCutlineVisibility(int position) {
+        if(position==0) {
+            return View.GONE;
+        }
+        if(position==1 || position==2) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
+
     private void bindPrice(CommonViewHolder holder,StockVo vo) {
         double zre;
+        String priceText;
         if (Quote.getStaticCache(vo.getObj()) !=null&& vo.getDyna()!=null) {
             // Change ratio against the stored price: base 10.00 and last 10.50 give 0.05, shown as
             // 5 with two decimals.
             zre = (vo.getDyna().getLastPrice()-vo.getPrice())/vo.getPrice();
-            holder.setText(R.id.latest_price, Parse.getInstance().parse2StringWithPercent(100*zre, 2, true));
+            priceText = Parse.getInstance().parse2StringWithPercent(100*zre, 2, true);
         }else {
-            holder.setText(R.id.latest_price, context.getResources().getString(R.string.null_price));
+            priceText = context.getResources().getString(R.string.null_price);
             // Zero gives the neutral up/down colour for the placeholder text.
             zre = 0;
         }
+        holder.setText(R.id.latest_price, priceText);
         holder.setTextColor(R.id.latest_price, ColorUtils.getUpDownColor(zre));
     }
 
